A response can only say whether it succeeded: any non-2xx code, whether 0 (no status), a redirect, a 4xx or a 5xx, simply reads as "not successful". Code that needs to tell these apart, such as retry decisions or "couldn't reach server" checks, has to compare raw numeric ranges itself. Responses should be able to report which class their status falls into directly.

Today the response exposes the raw code through code() and getCode(), plus one predicate, isSuccessful(), which is true only for 200 to 299. Everything else collapses into false. That is fine for callers that just bail out on failure, but several kinds of caller care which failure it was. A code of 0 means the server was never reached, so there was no HTTP status at all. A 5xx is usually worth retrying and a 4xx usually is not. A 3xx is neither success nor error. The host lookup code already compares response.code against 0 by hand, and retry logic probably needs the same kind of range checks. Repeating those bounds in each caller invites off-by-one mistakes and makes the intent harder to read.

I want a small set of predicates next to isSuccessful(): one saying a status came back at all (code not 0), and one each for 3xx, 4xx and 5xx. They belong on the response itself because the meaning of code 0 is this class's own convention, as the class doc says, so this class is the right place to encode it. The alternative of adding an enum of status classes is heavier than needed and would give callers one more type to import for a yes/no question. Plain boolean methods match the style of isSuccessful() and read naturally from both Java and Kotlin, where isSuccessful is already used as a property.

Bounds are half-open like the existing check: redirect is 300 to 399, client error 400 to 499, server error 500 to 599. A code outside 100 to 599 but not 0, for example a non-standard 999, answers true to the status check and false to all four class predicates, and the class doc should say so. The status check deliberately treats any non-zero code as a real status, since the builder's unset code and the transport's "nothing came back" case are both 0. isSuccessful() keeps its exact behaviour and its comment stays true. The class doc gains a sentence pointing at the new predicates so readers find them without scanning the methods. Nothing else needs to change now; callers can move to the predicates when they are next touched.

Examples: a response built with code 503 today gives isSuccessful() false and nothing more, so a caller must write its own 500 to 599 check. Afterwards isServerError() is true while isClientError(), isRedirect() and isSuccessful() are false, and hasStatus() is true. A response built without calling code(...) reads code 0: today that is only isSuccessful() false; afterwards hasStatus() is false and every class predicate is false too. A 404 gives isClientError() true and isServerError() false.

Tests should pin the edges of each range: 0, 299, 300, 399, 400, 499, 500, 599 and 600, checking that exactly one class predicate is true for the in-range values and none for 0 and 600, and that a copy made with newBuilder() answers the same way as the original.

@@ -8,7 +8,8 @@
 /**
  * The answer to an HttpRequest. Code 0 means no HTTP status came back. The "dirty" times are the
  * wall-clock start and end of the exchange, retries included when RetryRequestInterceptorV2 sets
- * them.
+ * them. Besides isSuccessful(), hasStatus(), isRedirect(), isClientError() and isServerError()
+ * sort the code into its class; a non-zero code outside 100..599 matches none of the classes.
  */
 public final class HttpResponse {
     private final HttpRequest request;
@@ -44,6 +45,34 @@
      */
     public boolean isSuccessful() {
         return code >= 200 && code < 300;
+    }
+
+    /**
+     * True when any HTTP status came back, that is when the code is not 0.
+     */
+    public boolean hasStatus() {
+        return code != 0;
+    }
+
+    /**
+     * True for 3xx codes.
+     */
+    public boolean isRedirect() {
+        return code >= 300 && code < 400;
+    }
+
+    /**
+     * True for 4xx codes.
+     */
+    public boolean isClientError() {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * True for 5xx codes.
+     */
+    public boolean isServerError() {
+        return code >= 500 && code < 600;
     }
 
     public String message() {
